Callers can open the push settings screen through newIntent, but they cannot say which setting they are sending the user to. The three rows have the same height and the same white background, so a user sent there for one of them has to find it alone. Please let newIntent optionally take the row that matters. That row should open with a pale yellow background for about two seconds and then turn white like the others. Rotating the device afterwards must not bring the tint back. Callers that pass only a context must get today's screen unchanged.

The only thing a caller can pass to newIntent today is a context. The function returns a bare Intent for DynamicSettingsActivity with no extras, so whatever the caller knows about why the user is being sent here is lost at that point. ComposeContent then calls NotificationSettingsScreen() with no arguments, and the screen always opens in the same way.

That matters because the rows look so much alike. Each one takes the full width, is 50dp high, has Color.White behind it and uses the same horizontal padding. The second and third rows even launch the same MessageOrderActivity intent. A user who arrives from a hint about one particular setting therefore has to read every row to find the right one.

The smallest useful option is an optional row argument on newIntent, which the screen turns into a temporary background colour. I considered having the activity open the target of the row straight away instead. That would skip the screen the caller asked for, and it could not distinguish the second row from the third, because both lead to MessageOrderActivity. Tinting the row keeps the user on this screen and still leaves the choice to them.

For the argument I want an enum with one constant per row rather than an index or a free string. An index would silently point to the wrong row if the order ever changed, and a string would let a caller misspell it. I name the constants NOTIFICATION_SETTING, RECEIVING_ORDER and GET_CONTENT_ORDER, and the enum is public because callers have to be able to pass it.

Inside the intent I store the name of the constant as a string extra, and only when a row was given. Reading it back compares that string with the names of the known constants and returns null when none matches. I prefer this to valueOf, which throws for an unknown name. A missing or unrecognised extra then simply means that no row is tinted.

Existing callers must not notice anything. In Kotlin, a default of null for the new parameter keeps newIntent(context) compiling. The function is also marked @JvmStatic, which suggests that Java code may call it, and Java ignores Kotlin defaults. I therefore add @JvmOverloads, so that the static method with a single Context parameter continues to exist alongside the new one.

The timing belongs in ComposeContent, not in NotificationSettingsScreen. The screen function already lets a caller or preview pass its own model, and a highlightedRow parameter fits that pattern: the function draws what it is given. ComposeContent reads the request, decides how long it stays active and passes null once the time is over. A preview can then show a tinted row permanently without waiting for a timer. Because highlightedRow comes after model and defaults to null, a call that passes only a model still works.

Rotation is the case most likely to go wrong. The activity keeps its intent when it is recreated, so a flag held with plain remember would start as true again and the tint would return on every rotation. I keep the flag in rememberSaveable, so a false value survives the recreation. If the rotation happens while the tint is still showing, the flag is restored as true and the two seconds start again, which I find acceptable because the user may have lost sight of the row.

A LaunchedEffect does the waiting. It runs only while the flag is true, delays for 2000 milliseconds and then sets the flag to false. The effect is cancelled when the composition goes away, so no timer is left behind if the user leaves early. When no row was requested, the flag starts as false and the effect does nothing at all.

Take newIntent(context, RECEIVING_ORDER) as an example. Under the present lines this call does not compile, and the nearest possible call, newIntent(context), gives three white rows. Under the new lines the intent carries the string "RECEIVING_ORDER", the flag starts as true, and the second row gets 0xFFFFF3CD while the first and third get Color.White. After 2000 milliseconds highlightedRow becomes null and the second row is white as well.

Now take newIntent(context) on its own. The present lines return an intent without extras, and so do the new ones. Reading the extra gives null, no constant has a null name, and the requested row is therefore null. All three background lookups return Color.White, exactly the colour that is written into the rows now. The click handlers and the padding are not involved in either example.

The colour choice sits in one small function that compares a row with highlightedRow, so the three rows cannot drift apart in how they treat the tint. I leave out a fade, because a plain colour change needs nothing beyond what the screen already uses. The pale yellow is light enough for dark text to stay readable, yet it differs clearly from the white rows. Two comments call the rows white without exception, so I adjust the header and the remark about the 8dp spacer.

Two limits are worth stating. The tint is purely visual, so a screen reader does not announce it, and fixing that would need wording I do not want to invent here. The request is also read from the intent the activity was started with. If the activity is declared with a launch mode that reuses an existing instance, a second request would probably be ignored, so the manifest entry still has to be checked.

Tests should first pin down the intent: newIntent(context) has no extras, and each constant produces an extra holding its own name. A Compose test with a controlled clock can then check that only the requested row is tinted at the start and that it is white after 2000 milliseconds. Another should recreate the activity after that point and find all three rows white. A last one should put an unknown name in the extra and expect the screen to open without any tint.

@@ -5,7 +5,8 @@
  * through a result launcher. When that activity returns RESULT_OK, this activity sets RESULT_OK
  * itself and finishes, so the success passes back to whoever started it. The third row also holds
  * a switch whose state is read from the view model's checkedFlow, and each toggle is sent back
- * through updateAiAutoYesteryear.
+ * through updateAiAutoYesteryear. A caller can name one row in newIntent, and that row is then
+ * tinted instead of white for a short time after the screen opens.
  */
 package com.seltanex.soltefen.views.notification.settings
 
@@ -33,7 +34,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,7 @@
 import com.seltanex.soltefen.compose.activity.ComposeActivity
 import com.seltanex.soltefen.views.notification.settings.notifications.NotificationSettingActivity
 import com.seltanex.soltefen.widgets.compose.SettingsSwitch
+import kotlinx.coroutines.delay
 import uiutil.onThrottledClick
 
 /**
@@ -56,19 +63,36 @@
 
     /**
      * Overrides the ComposeActivity hook and renders the screen with a view model from the default
-     * viewModel() lookup.
+     * viewModel() lookup. A row requested through newIntent is highlighted until
+     * HIGHLIGHT_DURATION_MILLIS has passed.
      */
     @Composable
     override fun ComposeContent() {
-        NotificationSettingsScreen()
+        val requestedRow = readRequestedRow()
+        // The flag is saved across activity recreation. The intent is kept as well, so without the
+        // saved flag a rotation would bring the tint back.
+        var isHighlightVisible by rememberSaveable { mutableStateOf(requestedRow != null) }
+        LaunchedEffect(isHighlightVisible) {
+            if (isHighlightVisible) {
+                delay(HIGHLIGHT_DURATION_MILLIS)
+                isHighlightVisible = false
+            }
+        }
+        NotificationSettingsScreen(
+            highlightedRow = requestedRow.takeIf { isHighlightVisible },
+        )
     }
 
     /**
      * The model parameter defaults to viewModel(), so a caller or preview can pass its own
-     * instance in its place.
+     * instance in its place. The row given as highlightedRow is tinted for as long as it is
+     * passed, and null leaves every row white.
      */
     @Composable
-    fun NotificationSettingsScreen(model: DynamicSettingsViewModel = viewModel()) {
+    fun NotificationSettingsScreen(
+        model: DynamicSettingsViewModel = viewModel(),
+        highlightedRow: SettingsRow? = null,
+    ) {
         val context = LocalContext.current
         // The launcher is remembered across recompositions, and every result it receives goes to
         // handleActivityResult.
@@ -89,7 +113,7 @@
         ) { innerPadding ->
             Surface {
                 // The 8dp spacer at the top lets the grey background show as a gap above the first
-                // white row.
+                // row.
                 Column(
                     modifier = Modifier.padding(innerPadding).background(Color(0xFFF5F5F5)).fillMaxSize(),
                 ) {
@@ -99,7 +123,7 @@
                             Modifier
                                 .fillMaxWidth()
                                 .height(50.dp)
-                                .background(Color.White)
+                                .background(rowBackground(SettingsRow.NOTIFICATION_SETTING, highlightedRow))
                                 .padding(horizontal = 8.dp)
                                 .onThrottledClick {
                                     // This opens the activity through its start helper rather than
@@ -126,7 +150,7 @@
                             Modifier
                                 .fillMaxWidth()
                                 .height(50.dp)
-                                .background(Color.White)
+                                .background(rowBackground(SettingsRow.RECEIVING_ORDER, highlightedRow))
                                 .padding(horizontal = 8.dp)
                                 .onThrottledClick {
                                     // Goes through the launcher, so an OK result from
@@ -151,7 +175,7 @@
                             Modifier
                                 .fillMaxWidth()
                                 .height(50.dp)
-                                .background(Color.White)
+                                .background(rowBackground(SettingsRow.GET_CONTENT_ORDER, highlightedRow))
                                 .padding(horizontal = 8.dp)
                                 .onThrottledClick {
                                     // Launches the same MessageOrderActivity intent as the row
@@ -185,10 +209,49 @@
         }
     }
 
+    /**
+     * Returns the row named in the starting intent, or null if the extra is missing or does not
+     * match any row.
+     */
+    private fun readRequestedRow(): SettingsRow? {
+        val name = intent.getStringExtra(EXTRA_HIGHLIGHTED_ROW)
+        return SettingsRow.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Every row is white except the highlighted one.
+     */
+    private fun rowBackground(row: SettingsRow, highlightedRow: SettingsRow?): Color {
+        return if (row == highlightedRow) HIGHLIGHT_COLOR else Color.White
+    }
+
+    /**
+     * The rows of this screen, in display order, that a caller can point the user to through
+     * newIntent.
+     */
+    enum class SettingsRow {
+        NOTIFICATION_SETTING,
+        RECEIVING_ORDER,
+        GET_CONTENT_ORDER,
+    }
+
     companion object {
+        private const val EXTRA_HIGHLIGHTED_ROW = "extra_highlighted_row"
+        private const val HIGHLIGHT_DURATION_MILLIS = 2000L
+        private val HIGHLIGHT_COLOR = Color(0xFFFFF3CD)
+
+        /**
+         * With highlightedRow set, that row is tinted for a short time after the screen opens.
+         * Without it the intent carries no extra and all rows are white from the start.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent {
-            return Intent(context, DynamicSettingsActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, highlightedRow: SettingsRow? = null): Intent {
+            val intent = Intent(context, DynamicSettingsActivity::class.java)
+            if (highlightedRow != null) {
+                intent.putExtra(EXTRA_HIGHLIGHTED_ROW, highlightedRow.name)
+            }
+            return intent
         }
     }
 }
